The row-building code of the deep-sleep list has grown hard to follow. The same query for hourly awakened records is written out twice. Hours-and-minutes tab texts are formatted three times by hand. The hour label is set on the view, read back and set again. The rating ladder repeats both the bounds it has already tested and the pair of setter calls. A sleep period is computed and then never used. I want the same screen from simpler code, with each piece of logic stated once, so the next change to the hourly rows or the tabs touches only one place.

In the row builder, getView loads the stored awakened records for an interval with a greenDAO query. The query bounds the hour between the start awakened hour and one hour past the end awakened hour, orders by hour and lists lazily. onStickyHeaderOffsetChanged builds the same query against the same property, with different bounds and without the ordering. The getView query is five lines of builder chain and the header query four, and apart from the ordering the only difference between them is the two dates passed to between. I will give that chain one home: a private method that takes the two hours and returns the ascending lazy list. Both callers will pass their own bounds, so the "one hour past" rule in getView and the "end hour itself" rule in the header callback stay where their comments describe them.

Adding ascending order to the header query is the only place where the shared query is not a literal copy of what was there. That callback only sums getAwakenedTimeSec over the records it gets back. The sum does not depend on order, so the tab texts cannot change. I prefer this to a flag that switches the ordering, because such a flag would exist only to preserve an order nobody reads.

The awakened queue in getView is null when the lazy list is null. Both the drop-stale loop and the match check therefore start with awakenedList != null, and the lazy list stays open until after the whole hour loop, even though the comment says its records were already copied. I will make the queue always exist. It starts empty, takes the lazy list's contents with addAll when there is a result, and the lazy list is closed right there. Once the queue is copied, the loop never touches the lazy list, so closing it early changes nothing for the rows. The separate close block after the loop then goes away, and "//-- End of inflation" remains as the marker.

With a queue that is never null, the per-hour lookup becomes a small private method. Given the queue and the start millis of the current window, it drops records for earlier hours and polls a record whose hour equals the window start, returning its awakened seconds. Otherwise it returns 0. The caller adds the result to awakenedSumSec unconditionally. This is the same as before, because the old code added only on a match, and adding 0 on a miss leaves the sum unchanged. The method also keeps the look-ahead behaviour: with records at 22:00 and 00:00 and a 23:00 window, 22:00 is dropped, 00:00 stays at the head for the next row, and the 23:00 row gets 0 seconds.

The hour label is written with mDateHourFormatter.print, read back from the TextView with getText().toString(), rewritten with three replaceAll calls and the leading-zero rule, and then set again. Round-tripping through the view adds nothing. I will compute the string in a helper that prints the window start and applies the same three replacements and the same startsWith("0") / replaceAll("0", "12") rule, and then call setText once. I deliberately keep the three letter-by-letter replacements rather than lowercasing the whole string. A plain toLowerCase would also touch any other characters a locale's half-day marker might contain, which is a visible change I do not want to make in a refactor. For 0PM the helper still gives 12pm, and for 11AM it still gives 11am, as before.

The minute arithmetic has two branches that differ only in the starting minute count. When the overlap period has 0 hours, the count is the overlap's minutes. Otherwise it is 60. Both branches then subtract the whole awakened minutes, and a separate if floors the result at 0. I will choose the starting count with a conditional expression and apply the subtraction and the floor once with Math.max. Take an overlap of 20 minutes with 300 awakened seconds: today it gives 20 - 5 = 15, and so does the new expression. With 1500 awakened seconds, both give 20 - 25 = -5, floored to 0. A full window with no awakened record gives 60 either way.

The MutablePeriod built from sleepInterval and reduced by awakenedSumSec is dead code. Nothing after it reads mutableSleepPeriod, and the deep-sleep percentage is computed from time and awakenedSumSec directly. Removing the two lines also removes the only reason for the MutablePeriod import, so that import goes as well. Iterator, Hours and MutableInterval are still used and stay.

The rating ladder tests averageSleepPercentage >= 0.8f, then >= 0.6f && < 0.8f, then >= 0.4f && < 0.6f, and falls through to poor. Each upper bound only repeats the branch above it. I will keep the thresholds and the order but drop the repeated upper bounds. Each branch will only pick a string id and a drawable id, and setText and setImageResource are called once after the ladder. The edge case worth checking is a non-number average. All comparisons are false for NaN today, so it rates poor, and with the shortened conditions every comparison is still false, so it still rates poor. An average of 0.825 rates excellent in both versions, 0.7 rates good, and 0.3 rates poor.

In the header callback, the three tab texts each repeat String.format(formatString, (int)(x / 3600), (int)((x % 3600) / 60)) for a different number of seconds. A helper taking the format string and the seconds removes the triple copy, and the three calls to mTabTextCallback.set keep their keys 2, 0 and -1 in the same order. With 5430 awakened seconds, the arguments are still 1 and 30, so the tab shows the same text. Negative deep-sleep seconds, which happen if stored awakened time exceeds getSleepTimeSec, go through the same division and remainder as before and produce the same, admittedly odd, text. Fixing that would be a behaviour change and is out of scope here.

The helpers belong to the outer manager class rather than the adapter. The adapter is an inner class, so it can call them directly. They need only Common.SleepDataDB, mDateHourFormatter and plain values, all of which the file already uses in the same way, so no new imports are needed beyond dropping MutablePeriod. I will place them just before the constructor, keeping the adapter focused on the list callbacks.

Callers are unaffected. The pager adapter only constructs the manager with a context and registers it under key 0. The public surface of the class, its constructor, onPageSelected, onEvent and inflateRootView, does not change. onEvent and the refresh callback are outside this work.

Several comments have to follow the code. The queue comment in getView currently says the lazy list is closed after the loop, so it must say the list is closed once copied and that a missing result leaves the queue empty. The long comment on the awakened lookup moves to the helper, and the comment on the minute computation gains the floor example. The "Ka" comment moves to the label helper. The seconds-to-hours example moves to the formatting helper, leaving the tab-key comment where the keys are set.

A test for this would best build intervals against a small in-memory set of SleepData records. It should pin down the per-row minute texts and bar widths for an interval such as 23:40 to 01:15, which gives windows of 20, 60 and 15 minutes; the hour labels, including a noon row showing 12pm; the two percentage labels; and the rating for averages on each side of 0.4, 0.6 and 0.8. On the header side, it should check that the three tab strings for a given position are unchanged, especially when the stored records come back in non-ascending order, since the header query now sorts them.

@@ -39,7 +39,6 @@
 import org.joda.time.Hours;
 import org.joda.time.Interval;
 import org.joda.time.MutableInterval;
-import org.joda.time.MutablePeriod;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -214,16 +213,18 @@
             c.setTime(intervalData.getEndAwakenedHour());
             c.add(Calendar.HOUR,1);
 
-            LazyList<SleepData> awakenedLazyList = Common.SleepDataDB.queryBuilder()
-                    .where(SleepDataDao.Properties.TimeHour
-                            .between(intervalData.getStartAwakenedHour(), c.getTime()))
-                    .orderAsc(SleepDataDao.Properties.TimeHour)
-                    .listLazy();
+            LazyList<SleepData> awakenedLazyList = queryAwakenedData(
+                    intervalData.getStartAwakenedHour(), c.getTime());
 
             // The lazy result is copied into a queue in ascending hour order so the hour loop can
-            // consume records front to back; the lazy list itself is closed after the loop.
-            Queue<SleepData> awakenedList = (awakenedLazyList == null ?
-                    null : new LinkedList<SleepData>(awakenedLazyList));
+            // consume records front to back; the lazy list is closed as soon as it is copied, and
+            // a missing result leaves the queue empty.
+            Queue<SleepData> awakenedList = new LinkedList<SleepData>();
+
+            if(awakenedLazyList != null)    {
+                awakenedList.addAll(awakenedLazyList);
+                awakenedLazyList.close();
+            }
 
             //-- Initialize variables for the loop process
             String minuteShortHand =  mContext.getString(R.string.minute_shorthand);
@@ -248,67 +249,21 @@
                 NormalListItemViewHolder hourlyDataHolder = (NormalListItemViewHolder) hourlyDataView.getTag();
 
                 // Inflate hourly time value
-                hourlyDataHolder.TextTime.setText(mDateHourFormatter.print(mutableItInterval.getStart()));
-
-                // The "Ka" pattern prints the hour 0 to 11 with a marker, e.g. 0PM; the letters
-                // are lowercased and a leading 0 becomes 12, so 0PM shows as 12pm while 11AM shows
-                // as 11am.
-                String awParseTime = hourlyDataHolder.TextTime.getText().toString();
-                awParseTime = awParseTime.replaceAll("A","a");
-                awParseTime = awParseTime.replaceAll("P","p");
-                awParseTime = awParseTime.replaceAll("M","m");
-
-                if(awParseTime.startsWith("0"))
-                {
-                    awParseTime = awParseTime.replaceAll("0", "12");
-                }
-
-                hourlyDataHolder.TextTime.setText(awParseTime);
-
-                // Accumulate the awakened time of this hour
-                long awakenedSec = 0;
-
-                // A stored record is used only by the hourly row with the same hour; hours without
-                // a matching record count as having no awakened time.
-                long hourStartMillis = mutableItInterval.getStart().getMillis();
-                // Records for hours before this window are dropped; since the queue is ascending,
-                // a record left at the head belongs to this hour or a later one. Example: records
-                // at 22:00 and 00:00 with a 23:00 window drop 22:00, keep 00:00 for the next row
-                // and give this hour 0 awakened seconds.
-                while(awakenedList != null && awakenedList.size() > 0 &&
-                        awakenedList.peek().getTimeHour().getTime() < hourStartMillis)
-                {
-                    awakenedList.poll();
-                }
-
-                if(awakenedList != null && awakenedList.size() > 0 &&
-                        awakenedList.peek().getTimeHour().getTime() == hourStartMillis)
-                {
-                    SleepData savedAwakenedData = awakenedList.poll();
-                    awakenedSec = savedAwakenedData.getAwakenedTimeSec();
-                    awakenedSumSec += awakenedSec;
-                }
-
-                // Calculate the overall minute in this hour interval
-                int intervalMinute;
+                hourlyDataHolder.TextTime.setText(formatHourLabel(mutableItInterval.getStart()));
+
+                // Accumulate the awakened time of this hour; hours without a matching record
+                // count as having no awakened time.
+                long awakenedSec = takeAwakenedSec(awakenedList,
+                        mutableItInterval.getStart().getMillis());
+                awakenedSumSec += awakenedSec;
 
                 // A partial hour has a period of 0 hours, so its minutes come from the overlap; a
                 // full window is 1 hour and 0 minutes and counts as 60. Awakened seconds are cut
-                // to whole minutes, e.g. 20 minutes of overlap with 300 awakened seconds gives 15.
-                if(minuteInHour.toPeriod().getHours() == 0)
-                {   // Remaining interval
-                    intervalMinute = minuteInHour.toPeriod().getMinutes() - (int)(awakenedSec / 60l);
-                }
-                else
-                {   // Full one hour interval
-                    intervalMinute = 60 - (int) (awakenedSec / 60l);
-                }
-
-                // Awakened time longer than the overlap would make the value negative, so it is
-                // floored at 0.
-                if(intervalMinute < 0)   {
-                    intervalMinute = 0;
-                }
+                // to whole minutes and the result is floored at 0, e.g. 20 minutes of overlap with
+                // 300 awakened seconds gives 15, while 1500 awakened seconds gives 0.
+                int overlapMinute = (minuteInHour.toPeriod().getHours() == 0 ?
+                        minuteInHour.toPeriod().getMinutes() : 60);
+                int intervalMinute = Math.max(0, overlapMinute - (int)(awakenedSec / 60l));
 
                 hourlyDataHolder.TextValue.setText(intervalMinute + " " + minuteShortHand);
                 // The bar width is the share of a full hour, e.g. 45 minutes gives 0.75.
@@ -325,12 +280,6 @@
 
             //-- End of inflation
 
-            if(awakenedLazyList != null)    {
-                // Closing releases the lazy list; the records it held were already copied into the
-                // queue.
-                awakenedLazyList.close();
-            }
-
             //-- Inflate the sleep and deep sleep percentage
             long time = intervalData.getEndTime().getTime() - intervalData.getStartTime().getTime();
             time = TimeUnit.MILLISECONDS.toSeconds(time);
@@ -339,9 +288,6 @@
             // the percentage of an eight-hour night and can pass 100; e.g. 6 hours (21600 s) gives
             // 75.
             float totalSleepTimePercentage = (float)time / 288.0f;
-
-            MutablePeriod mutableSleepPeriod = sleepInterval.toPeriod().toMutablePeriod();
-            mutableSleepPeriod.addSeconds((int)awakenedSumSec * -1);
 
             // Deep sleep is the share of the interval not spent awake, e.g. 21600 s with 2160
             // awakened seconds gives 90; a zero-length interval yields 0 instead of dividing by
@@ -366,26 +312,32 @@
 
             // The rating uses the mean of both fractions: 75 and 90 percent give 0.825, which
             // rates excellent, and anything below 0.4 rates poor.
+            int summaryTextId;
+            int summaryFaceId;
+
             if(averageSleepPercentage >= 0.8f)
             {
-                holder.TextSummary.setText(R.string.summary_excellent);
-                holder.ImgFace.setImageResource(R.drawable.mainboard_icon_excellent);
-            }
-            else if(averageSleepPercentage >= 0.6f && averageSleepPercentage < 0.8f)
-            {
-                holder.TextSummary.setText(R.string.summary_good);
-                holder.ImgFace.setImageResource(R.drawable.mainboard_icon_good);
-            }
-            else if(averageSleepPercentage >= 0.4f && averageSleepPercentage < 0.6f)
-            {
-                holder.TextSummary.setText(R.string.summary_average);
-                holder.ImgFace.setImageResource(R.drawable.mainboard_icon_average);
+                summaryTextId = R.string.summary_excellent;
+                summaryFaceId = R.drawable.mainboard_icon_excellent;
+            }
+            else if(averageSleepPercentage >= 0.6f)
+            {
+                summaryTextId = R.string.summary_good;
+                summaryFaceId = R.drawable.mainboard_icon_good;
+            }
+            else if(averageSleepPercentage >= 0.4f)
+            {
+                summaryTextId = R.string.summary_average;
+                summaryFaceId = R.drawable.mainboard_icon_average;
             }
             else
             {
-                holder.TextSummary.setText(R.string.summary_poor);
-                holder.ImgFace.setImageResource(R.drawable.mainboard_icon_poor);
-            }
+                summaryTextId = R.string.summary_poor;
+                summaryFaceId = R.drawable.mainboard_icon_poor;
+            }
+
+            holder.TextSummary.setText(summaryTextId);
+            holder.ImgFace.setImageResource(summaryFaceId);
 
             return convertView;
         }
@@ -426,10 +378,8 @@
             SleepIntervalData currentInterval = mIntervalDataStorage.get(position);
             // Unlike getView, the upper bound here is the end awakened hour itself, with no extra
             // hour added.
-            LazyList<SleepData> awakenedDataList = Common.SleepDataDB.queryBuilder()
-                    .where(SleepDataDao.Properties.TimeHour
-                            .between(currentInterval.getStartAwakenedHour(), currentInterval.getEndAwakenedHour()))
-                    .listLazy();
+            LazyList<SleepData> awakenedDataList = queryAwakenedData(
+                    currentInterval.getStartAwakenedHour(), currentInterval.getEndAwakenedHour());
 
             //-- Calculate the total awakened time (seconds)
             long awakenedTime = 0;
@@ -457,17 +407,10 @@
             //-- Inflate these time fields in the tabs
             String formatString = mContext.getString(R.string.time_format_h_m);
 
-            // Seconds become whole hours and leftover minutes, e.g. 5430 s gives 1 and 30; the tab
-            // keys are 2 for awakened, 0 for deep and -1 for total sleep.
-            mTabTextCallback.set(2,String.format(formatString,
-                    (int)(awakenedTime / 3600),
-                    (int)((awakenedTime % 3600) / 60)));
-            mTabTextCallback.set(0,String.format(formatString,
-                    (int)(deepSleepTime / 3600),
-                    (int)((deepSleepTime % 3600) / 60)));
-            mTabTextCallback.set(-1,String.format(formatString,
-                    (int)(sleepTime / 3600),
-                    (int)((sleepTime % 3600) / 60)));
+            // The tab keys are 2 for awakened, 0 for deep and -1 for total sleep.
+            mTabTextCallback.set(2, formatHoursMinutes(formatString, awakenedTime));
+            mTabTextCallback.set(0, formatHoursMinutes(formatString, deepSleepTime));
+            mTabTextCallback.set(-1, formatHoursMinutes(formatString, sleepTime));
         }
     }
 
@@ -485,6 +428,71 @@
         {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Loads the stored hourly awakened records whose hour lies between the two given hours, both
+     * ends included, in ascending hour order.
+     */
+    private LazyList<SleepData> queryAwakenedData(Date fromHour, Date toHour)
+    {
+        return Common.SleepDataDB.queryBuilder()
+                .where(SleepDataDao.Properties.TimeHour.between(fromHour, toHour))
+                .orderAsc(SleepDataDao.Properties.TimeHour)
+                .listLazy();
+    }
+
+    /**
+     * Takes the awakened seconds stored for the hour starting at hourStartMillis from the head of
+     * an ascending queue. Records for earlier hours are dropped and a record for a later hour is
+     * kept for a later row. Example: records at 22:00 and 00:00 with a 23:00 window drop 22:00,
+     * keep 00:00 and give this hour 0 awakened seconds.
+     */
+    private long takeAwakenedSec(Queue<SleepData> awakenedList, long hourStartMillis)
+    {
+        while(awakenedList.size() > 0 &&
+                awakenedList.peek().getTimeHour().getTime() < hourStartMillis)
+        {
+            awakenedList.poll();
+        }
+
+        if(awakenedList.size() > 0 &&
+                awakenedList.peek().getTimeHour().getTime() == hourStartMillis)
+        {
+            return awakenedList.poll().getAwakenedTimeSec();
+        }
+
+        return 0;
+    }
+
+    /**
+     * The "Ka" pattern prints the hour 0 to 11 with a marker, e.g. 0PM; the letters are
+     * lowercased and a leading 0 becomes 12, so 0PM shows as 12pm while 11AM shows as 11am.
+     */
+    private String formatHourLabel(DateTime hourStart)
+    {
+        String label = mDateHourFormatter.print(hourStart);
+        label = label.replaceAll("A","a");
+        label = label.replaceAll("P","p");
+        label = label.replaceAll("M","m");
+
+        if(label.startsWith("0"))
+        {
+            label = label.replaceAll("0", "12");
+        }
+
+        return label;
+    }
+
+    /**
+     * Seconds become whole hours and leftover minutes in the given format, e.g. 5430 s gives 1
+     * and 30.
+     */
+    private String formatHoursMinutes(String formatString, long seconds)
+    {
+        return String.format(formatString,
+                (int)(seconds / 3600),
+                (int)((seconds % 3600) / 60));
     }
 
     /**
